The native interstitial binding can only put its root into a container at inflate time. Once the view is attached somewhere, for example as an activity's content, nothing in the binding helps hand it to a different container or take it off screen. Callers have to find the current parent, check that it is a ViewGroup, and remove the view themselves. Forgetting this makes the framework reject the second addView. The binding should offer a safe way to move its root into another container and a way to detach it, reporting whether it was actually removed.

The binding's job is small. It inflates the native interstitial layout, whose root AutoRelativeLayout is the only bound view, and exposes that view through getRoot and activityRootView. Attaching is handled once, inside the three-argument inflate: the view is inflated detached, and if attachToParent is true, parent.addView(root) runs. After that the binding does nothing more with the view's place in the hierarchy.

That leaves a gap for an interstitial. Its root is probably handed to an activity as content, since the activity returns getRoot from a fresh inflate. An interstitial may reasonably need to move, for instance out of one host and into an overlay or another container, or be taken off screen without being thrown away. Today the caller has to call getParent, test the result with instanceof ViewGroup, cast it, call removeView, and only then call addView on the new container. If any of these steps is skipped, the framework refuses to add a view that already has a parent, most likely with an IllegalStateException.

I want two public instance methods on the binding. The first, attachTo(ViewGroup parent), moves the root into the given container. The second, detach(), removes the root from wherever it sits and returns a boolean. Both rest on the binding's own single view, so this is not a generic helper that could sit anywhere. The only framework type the change needs that the file does not import yet is ViewParent, which is the return type of getParent. That import gets added, and the header comment gets a sentence describing the new ability.

I considered routing the existing inflate path through the same attach logic, but I am deliberately not doing that. In inflate, the freshly inflated root has no parent. If attachToParent is true and parent is null, the existing line parent.addView(root) fails with a NullPointerException. A shared helper that first compares getParent() with parent would see null equal to null and return quietly, silently swallowing a caller error that fails loudly today. So inflate keeps its own addView, and its comment stays true.

Edge cases shape detach. getParent returns a ViewParent, which is not always a ViewGroup. The top of a window's hierarchy has a parent that cannot remove children. So detach only removes when the parent is a ViewGroup, and it returns false otherwise, as well as when there is no parent at all. That makes the return value honest: true means the view really left a container. attachTo first checks whether the root already sits in the requested parent and does nothing in that case. This avoids a pointless remove and re-add that would reset the child's position, layout pass and possibly its focus. Otherwise attachTo detaches and then calls parent.addView.

Here is an example. The root is currently inside container A, and a caller wants it in B. Under the present code, B.addView(binding.getRoot()) fails because the root still has A as its parent. Under the new code, binding.attachTo(B) removes the root from A and adds it to B, so B now holds it and A no longer does. A second example: a binding fresh from the one-argument inflate, which inflates detached. Calling detach() returns false and changes nothing. Calling attachTo(A) twice adds the root once, and the second call returns immediately.

Nothing callers do today changes. getRoot, activityRootView, bind and both inflate overloads behave exactly as before, including their exceptions. The new methods touch only rootView, which is the same object as activityRootView, so no second view can get out of step. attachTo takes a NonNull parent. Passing null would still fail inside addView rather than being quietly ignored, except when the root's parent is already null, where the equality check returns first. The annotation documents that null is not a valid argument.

Tests should pin down a few behaviours. attachTo moves the root from one container to another and leaves the old container empty. attachTo on the current parent keeps the child count at one. detach returns true exactly once after attaching and false on a detached binding. After detach, getRoot().getParent() is null. A test inflating with attachToParent true and a null parent should still observe a NullPointerException, confirming the inflate path is untouched.

@@ -1,12 +1,14 @@
 /*
  * Binds the native interstitial layout, whose root is its only bound view: bind finds no children
- * and exposes the root both as getRoot and as activityRootView.
+ * and exposes the root both as getRoot and as activityRootView. The root can later be moved into
+ * another container with attachTo, or taken out of its current one with detach.
  */
 package com.jalnoren.plugin.adbase.databinding;
 
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -32,6 +34,33 @@
     @NonNull
     public AutoRelativeLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Moves the interstitial root into {@code parent}, first removing it from any other container
+     * it is attached to. Does nothing if {@code parent} already holds the root.
+     */
+    public void attachTo(@NonNull ViewGroup parent) {
+        if (rootView.getParent() == parent) {
+            return;
+        }
+        detach();
+        parent.addView(rootView);
+    }
+
+    /**
+     * Removes the interstitial root from the container it is attached to, if any.
+     *
+     * @return true if the root was in a container and has been removed; false if it had no parent
+     *         or its parent cannot remove children
+     */
+    public boolean detach() {
+        ViewParent current = rootView.getParent();
+        if (current instanceof ViewGroup) {
+            ((ViewGroup) current).removeView(rootView);
+            return true;
+        }
+        return false;
     }
 
     @NonNull
